SelectableSet keeps its names and their selected flags mixed together in a single untyped array, where the meaning of a slot depends on whether its index is even or odd. Every method has to repeat the doubling, the plus-one and the casts, and one slip would only surface at run time. We want each name held together with its own flag, in properly typed form, so the compiler guards the pairing and the methods read plainly. The public methods, the order of names, the handling of repeated names and the text form must stay exactly as they are.

SelectableSet is a list of names with a yes/no flag each, but the storage does not say so. The field is an Object array in which even slots hold names and odd slots hold Booleans, and the comment above it has to explain that the length is twice the number of names. Since the element type is Object, the compiler would accept a Boolean in a name slot or a String in a flag slot without complaint, and the mistake would appear only later as a ClassCastException in toString, contains or getBaseSet.

The convention leaks into every method. The constructor writes to i*2 and i*2 +1, the parser and toString step by two, indexOf returns a raw slot number that add, remove and contains must each bump by one, and getBaseSet halves the length and doubles the index again. None of this is wrong today, as far as I can tell from reading it. The trouble is that the same layout knowledge is spelled out in so many places, with casts to String and Boolean wherever a value comes back out.

What I want is one small object per name, holding a String and a boolean, and an array of those. The pairing is then a matter of structure instead of arithmetic: a name cannot exist without its flag, and the length of the array is the number of names. I make the name final, because nothing in the class ever renames an item, and leave the flag mutable, because add and remove exist to flip it.

I consider two alternatives. A LinkedHashMap from name to flag looks natural, but it would collapse repeated names, while the present lookup deliberately tolerates them: its comment says only the first pair is read or changed, and toString writes both pairs out. Since that text can be saved and parsed again, silently dropping a pair is not acceptable. Two parallel arrays, one of String and one of boolean, would keep duplicates and remove the casts, but lookups would still hand back an index and the two arrays would have to be kept in step by hand.

With entries in place, the lookup can return the entry itself, or null when the name is unknown, instead of an index or -1. Then add and remove set the flag on what they get, and contains becomes a single expression that is false for an unknown name and otherwise the flag. I keep the comparison in the direction it has now, calling equals on the argument, so a null argument still throws on a non-empty list, and a null name within the list still simply fails to match.

Take a base of "Cyan" and "Black" with only "Cyan" selected. At present the array is "Cyan", TRUE, "Black", FALSE, so its length is 4; looking up "Black" yields 2, and contains reads slot 3 and answers false. With entries the array has length 2, the lookup yields the second entry, and contains reads its flag, again false. After add("Black") the old layout has TRUE in slot 3 and the new one has true on that second entry. In both cases toString puts "Cyan", true, "Black", true into the PDF array in that order, and getBaseSet returns "Cyan" and "Black".

The parser needs care, because the PDF array is still flat and must stay so. I keep its loop stepping by two over the parsed array and store at half the index, instead of looping over the number of entries, because the latter would quietly ignore a dangling last name in malformed text. With three elements, the present code reaches i equal to 2 and, if reading element 3 does not already fail, breaks on writing slot 3 of a length-3 array. In the new form the entry array has length 1, both reads happen first in the same order, and the store at index 1 is out of bounds as well. Malformed input therefore still fails instead of being shortened.

One subtle point is the flag type. Today whatever the Boolean type check returns is stored as is, so a null would sit there until contains or toString unboxes it. With a primitive boolean it would fail during parsing instead. The check probably rejects anything that is not a boolean, which makes this theoretical, but it is worth confirming.

The old field is package-private, and I make its replacement private and final, since nothing should depend on the layout. Another class in the same package could in theory reach into it, so that has to be checked. The callers I know of, the rule editor and the text enlargement action, use only the constructor, valueOf, toString, getBaseSet, contains, add and remove, and all of those keep their signatures. The class header and the field comment both describe the flat array, so they have to be reworded too.

A test should pin down what must not move: a round trip through valueOf and toString that keeps order and flags, a list with the same name twice where remove clears only the first flag and both pairs are still written, and a selected name missing from the base that is ignored. It should also cover add with an unknown name, which must leave getBaseSet and the text unchanged, and an array with an odd number of elements, which must still be refused.

@@ -1,5 +1,5 @@
 /*
- * Keeps a fixed list of names, each with a selected flag, in one flat array of name/Boolean pairs.
+ * Keeps a fixed list of names, each with a selected flag, in one array with an entry per name.
  * It converts the list to and from the text of a PDF array of alternating strings and booleans.
  * add and remove only change the flag of a name already in the list; they never grow or shrink it.
  */
@@ -16,79 +16,85 @@
 
 public class SelectableSet {
 
-  /**
-   * Each even index holds a name and the next odd index holds its Boolean, so the length is twice
-   * the number of names.
-   */
-  Object[] set;
+  /** One name of the list together with its selected flag. */
+  private static class Entry {
+    final String name;
+    boolean selected;
+
+    Entry(String name, boolean selected) {
+      this.name = name;
+      this.selected = selected;
+    }
+  }
+
+  /** One entry per name, in list order; a name may appear more than once. */
+  private final Entry[] entries;
 
   public SelectableSet(String[] base, String[] selected) {
-    set = new Object[base.length * 2];
+    entries = new Entry[base.length];
     Vector selectedVector = new Vector();
     for (int i = 0; i < selected.length; i++) {
       selectedVector.add(selected[i]);
     }
     for (int i = 0; i < base.length; i++) {
-      set[i*2] = base[i];
       // Names in selected that do not appear in base are dropped.
-      set[i*2 +1] = selectedVector.contains(set[i*2]) ? Boolean.TRUE : Boolean.FALSE;
+      entries[i] = new Entry(base[i], selectedVector.contains(base[i]));
     }
   }
 
-  private SelectableSet(Object[] set) {
-    this.set = set;
+  private SelectableSet(Entry[] entries) {
+    this.entries = entries;
   }
 
   public static SelectableSet valueOf(String setString) throws PDFException {
     PDFArray array = TypeCheck.asPDFArray(PDF.parseObject(setString));
-    Object[] newSet = new Object[array.size()];
+    Entry[] newEntries = new Entry[array.size() / 2];
     for (int i = 0; i < array.size(); i += 2) {
-      newSet[i] = TypeCheck.asString(array.get(i));
-      newSet[i+1] = TypeCheck.asBoolean(array.get(i+1));
+      newEntries[i/2] = new Entry(TypeCheck.asString(array.get(i)),
+          TypeCheck.asBoolean(array.get(i+1)));
     }
-    return new SelectableSet(newSet);
+    return new SelectableSet(newEntries);
   }
 
   @Override
   public String toString() {
     PDFArray result = new PDFArray();
-    for (int i = 0; i < set.length; i += 2) {
-      result.put(new PDFString((String)set[i]));
-      result.put(PDFBoolean.getConstant(((Boolean)set[i+1]).booleanValue()));
+    for (Entry entry : entries) {
+      result.put(new PDFString(entry.name));
+      result.put(PDFBoolean.getConstant(entry.selected));
     }
     // Newlines become spaces so that the text stays on one line.
     return (result.toString()).replace('\n', ' ');
   }
 
-  private int indexOf(String obj) {
-    for (int i = 0; i < set.length; i += 2) {
+  private Entry find(String name) {
+    for (Entry entry : entries) {
       // Returns the first match, so when a name appears twice only its first pair is read or
       // changed.
-      if (obj.equals(set[i])) return i;
+      if (name.equals(entry.name)) return entry;
     }
-    return -1;
+    return null;
   }
 
   public void add(String name) {
-    int i = indexOf(name);
-    if (i != -1) set[i + 1] = Boolean.TRUE;
+    Entry entry = find(name);
+    if (entry != null) entry.selected = true;
   }
 
   public void remove(String name) {
-    int i = indexOf(name);
-    if (i != -1) set[i + 1] = Boolean.FALSE;
+    Entry entry = find(name);
+    if (entry != null) entry.selected = false;
   }
 
   public boolean contains(String name) {
-    int i = indexOf(name);
-    if (i != -1) return ((Boolean) set[i + 1]).booleanValue();
-    else         return false;
+    Entry entry = find(name);
+    return entry != null && entry.selected;
   }
 
   public String[] getBaseSet() {
-    String[] result = new String[set.length / 2];
+    String[] result = new String[entries.length];
     for (int i = 0; i < result.length; i++) {
-      result[i] = (String) set[i*2];
+      result[i] = entries[i].name;
     }
     return result;
   }
